When the birthday gift submission comes back with any state other than 10000 or 20000, the screen gets nothing. The loading indicator disappears, no confirmation follows, and the server's explanation is thrown away. To the user it looks as if the tap did nothing, and they may simply submit again.

A refused submission should show the server's message in the same way state 20000 messages are shown today. Successful submissions and the address and rank replies must behave exactly as they do now.

The request tags should also no longer be able to drift out of step with the reply routing.

Every reply from the three requests arrives in `onSuccess`. The method first calls `view.hideLoading(true)` and reads `state` with `optInt`. If the state is 20000, it passes the server's `message` to `activity.showLoading(message, AppActivity.RESPONSE_OK_MSG)` and no view callback runs. For any other state it switches on the tag. The address reply goes to `setBirthdayInfo` and the rank reply goes to `setTakeAchieveRank`, and both get the raw json whatever the state is, so their views can judge the result themselves. The gift reply is different: the view hears about it only when the state is 10000, through `setSumitAddressInfo()`, and the json is never passed along.

That is where the gap lies. Take a gift reply of `{"message": "..."}` with no state at all: `optInt` gives 0. It is not 20000, so the switch runs, and it is not 10000, so the case does nothing. The same happens for any other refusal code. The loading state has already been hidden, so the user sees the spinner vanish and nothing else. The reason the server gave for refusing the submission is never shown, and the view has no way to learn it.

I want a refused gift submission to show the server's message through the display the 20000 path already uses. That display is `activity.showLoading` with `AppActivity.RESPONSE_OK_MSG`. It is the only message display this class reaches, and it is probably a plain message presentation rather than a true loading spinner, since the 20000 path uses it to show text. To avoid two copies of that call, I move it into a small private helper that takes the message string. The 20000 branch calls the helper with `json.optString("message")` exactly as before, so its behaviour does not change.

In the failure branch I show the message only when it is not empty. `optString` returns an empty string when the key is missing, and an empty popup would be worse than the current silence. So a refusal with no message behaves as it does today. A refusal with a message now reaches the user. Taking the earlier example with a non-empty message, the state is 0, the switch reaches the gift case, the 10000 check fails, and the message is now shown where before nothing happened. A reply with state 10000 still calls `setSumitAddressInfo()` and shows no message. A reply with state 20000 still shows its message and reaches no callback.

I considered giving the view a failure callback instead, for example passing the json on as the other two cases do. But `AddressView` is declared elsewhere, and a new method would have to be implemented by every class that implements it. `AddressEditActivity` implements it at least, since it passes itself as the view. Showing the message from the interactor keeps the interface as it is. I also considered a fixed fallback text when the server sends no message. There is no text resource here to draw on, so inventing one in the interactor would be out of place, and I leave that case unchanged.

The second part of the work concerns the tags. The comment in `loadAddressInfo` already warns that the string passed to `request` must match a case in `onSuccess` or the reply is dropped. Each tag is currently written twice as a free literal, and a typo on either side would silently swallow a reply. I replace them with three private static final String constants that keep the exact same values. The values must stay the same because `BaseInteractor` may carry the tag through unchanged, and nothing outside this class should be able to tell the difference. Java accepts such constants as case labels in a switch on String, so the switch keeps its shape. I also rewrite that comment to describe the shared constant, because once the constants are in place its old warning is about a mistake that can no longer happen the same way. The comment above the gift case must also be mended, since "any other state gets no callback" would become misleading once a message is shown.

The public methods keep their names and parameters. `AddressEditActivity` calls `loadAddressInfo(true)`, `loadAddressInfo(false)`, `submitBirthdayGift(...)` and `receiveAchieveRank(...)`, and each still sends the same path, the same body and the same tag. `hideLoading(true)` still runs first for every reply. The address and rank cases still pass the raw json untouched.

A test should build the interactor with a mock `AppActivity` and a mock `AddressView`, then drive `onSuccess` directly. Under the gift tag it should check four replies. State 10000 calls `setSumitAddressInfo` and does not call `showLoading`. State 20000 calls `showLoading` with the message and no callbacks. A missing state with a non-empty message calls `showLoading` once with that message and `RESPONSE_OK_MSG`. A missing state with no message calls neither. Under the other two tags the test should confirm that the json reaches `setBirthdayInfo` and `setTakeAchieveRank` unchanged for a non-20000 state. It should also assert that `hideLoading(true)` precedes everything in each case.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class AddresssInteractor extends BaseInteractor {
+    // Request tags: each is sent with its request and routed by the matching case in onSuccess.
+    private static final String TAG_ADDRESS_INFO = "ADDRESS_INFO";
+    private static final String TAG_TAKE_BIRTHDAY_GIFT = "TAKE_BIRTHDAY_GIFT";
+    private static final String TAG_TAKE_ACHIEVE_RANK = "TAKE_ACHIEVE_RANK";
+
     AddressView view;
     AppActivity activity;
 
@@ -31,12 +36,12 @@
             e.printStackTrace();
         }
 
-        // The tag passed here must match a case in onSuccess, or the reply is dropped.
-        request("ADDRESS_INFO", "/privilege/address/before/v3.3", json, this, true);
+        // The tag constant is shared with onSuccess, so the reply always reaches its case.
+        request(TAG_ADDRESS_INFO, "/privilege/address/before/v3.3", json, this, true);
     }
 
     public void submitBirthdayGift(JSONObject json){
-        request("TAKE_BIRTHDAY_GIFT", "/privilege/address/v3.3", json, this, true);
+        request(TAG_TAKE_BIRTHDAY_GIFT, "/privilege/address/v3.3", json, this, true);
     }
 
     public void receiveAchieveRank(String id){
@@ -47,7 +52,7 @@
             e.printStackTrace();
         }
 
-        request("TAKE_ACHIEVE_RANK", "/privilege/receive/v3.3", json, this, true);
+        request(TAG_TAKE_ACHIEVE_RANK, "/privilege/receive/v3.3", json, this, true);
     }
 
     @Override
@@ -56,27 +61,36 @@
         int state = json.optInt("state");
         // State 20000 shows the server message for any tag and skips every view callback.
         if (state == 20000) {
-            String message = json.optString("message");
-            activity.showLoading(message, AppActivity.RESPONSE_OK_MSG);
+            showServerMessage(json.optString("message"));
         } else {
             switch (tag) {
 
-                case "ADDRESS_INFO":
+                case TAG_ADDRESS_INFO:
                     view.setBirthdayInfo(json);
                     break;
 
-                case "TAKE_BIRTHDAY_GIFT":
-                    // Only state 10000 moves on to setSumitAddressInfo; any other state gets no
-                    // callback for this tag.
+                case TAG_TAKE_BIRTHDAY_GIFT:
+                    // Only state 10000 moves on to setSumitAddressInfo. Any other state shows the
+                    // server's message when it sends one, so a refused submission is not silent.
                     if(state == 10000){
                         view.setSumitAddressInfo();
+                    } else {
+                        String message = json.optString("message");
+                        if (message.length() > 0) {
+                            showServerMessage(message);
+                        }
                     }
                     break;
 
-                case "TAKE_ACHIEVE_RANK":
+                case TAG_TAKE_ACHIEVE_RANK:
                     view.setTakeAchieveRank(json);
                     break;
             }
         }
     }
+
+    // Shows a server-supplied message through the activity's message display.
+    private void showServerMessage(String message) {
+        activity.showLoading(message, AppActivity.RESPONSE_OK_MSG);
+    }
 }
